While a progress note is being copied, the detail screen gives no sign that anything is happening. On a slow connection it is natural to press the copy button again, and each press sends another copy request, so one note can be copied several times. The copy button should show that a copy is running and should not start another until the server has answered or the request has failed. After that it should look and work as before, whatever the outcome, so that a failed copy can be retried straight away.

The request method starts work unconditionally. It reads progressNote.pics, builds a body, and hands it to OkHttpUtils with a StringCallback. Its own description says the request is sent asynchronously, so the method returns long before the server answers. Nothing records that a request is outstanding, and the user gets feedback only once onError or onResponse runs. In between, the screen looks exactly as it did before the press, and a second press is accepted like the first.

Take a note with two pictures and a server that needs three seconds to answer. With the present lines, presses at zero, one and two seconds each go through the whole method and send a post carrying two copy entries that reference the same note ID. If all three succeed, the server probably holds three copies, and the editor is opened once per success. With the new lines, the first press sets copying to true, and the presses at one and two seconds return at the first check. One post goes out, and the button reads 拷贝中... until the answer arrives.

I keep the state in a boolean field instead of relying only on the disabled button. Disabling stops ordinary touches, but editProgressNoteRequest is public and a click can also be triggered from code, which does not respect the enabled flag. Checking at the top of the method covers every route into it. It also comes before the picture list is touched, so an ignored call leaves the note alone. The disabled state and the changed label are there for the user; the flag is what actually guarantees a single request.

A confirmation dialog before copying would be the other obvious route, but it adds a press to every copy and still leaves the wait silent. A time-based lock after a press would be a guess: too short on a bad network, too long after a quick failure. The callback already tells me precisely when the request ends, so tying the button to it is both simpler and exact.

The label needs care. The button's normal text probably comes from the layout, so I do not want to repeat it in code, where it could drift. Instead setCopying saves the current text when a copy begins and puts that same text back when it ends. This is safe only if a running copy cannot begin again, because a second start would save the progress text as the normal label. The check at the top of the method rules that out.

Both endings have to release the button. In onError I do it before the toast. In onResponse I do it as the very first statement, ahead of parsing, so success, the errorcode 12 re-login and any other failure are all covered by one call. Placing it inside the separate outcomes would be easy to get wrong, especially for the re-login case, where the user most likely wants to press again. The callbacks already show toasts, so touching a view from them adds no new threading assumption.

On the starting side, I call setCopying(true) just before the request is built and executed, so the state is in place before any callback can fire. The restoring comment further down speaks of a second tap rebuilding the entries, which is no longer right for a tap made during a running copy, so I reword it to talk about the next copy. The request body, the toasts and the handling of each answer keep their present form. The one difference for a caller of the public method is that a call made during a running copy does nothing.

A test already builds this screen with a note and a name, so it is a good starting point. It should pin down that two calls in a row produce one request, that the button is disabled with the progress text meanwhile, and that the first label and the enabled state return after an error, after a success and after errorcode 12. A further call after a failure should send a new request. One limit remains: the flag lives in the activity, so a recreated screen starts with an enabled button.

@@ -80,6 +80,15 @@
     private TextView timeView;
     private TextView contentView;
     private Button copyButton;
+    /**
+     * True from the moment a copy request is sent until its callback reports an answer or a
+     * failure. No second copy starts in that time.
+     */
+    private boolean copying;
+    /**
+     * The copy button's normal text, saved while the progress text replaces it.
+     */
+    private CharSequence copyLabel;
     private WrapHeightGridView picsGrid;
     private GridImgsAdapter imgsAdapter;
     private ArrayList pictureList;
@@ -156,11 +165,31 @@
     }
 
     /**
+     * Switches the copy button between its normal and its running state. The label is saved when a
+     * copy starts and put back when it ends, so this must not be called with true twice in a row.
+     */
+    private void setCopying(boolean running) {
+        copying = running;
+        if (running) {
+            copyLabel = copyButton.getText();
+            copyButton.setText("拷贝中...");
+        } else {
+            copyButton.setText(copyLabel);
+        }
+        copyButton.setEnabled(!running);
+    }
+
+    /**
      * Builds an edit request that references the shown note by its ID and carries its pictures as
      * copy entries. It sends the request asynchronously. Callbacks show a toast on failure,
-     * trigger a silent login on error code 12, or open the editor on success.
+     * trigger a silent login on error code 12, or open the editor on success. A call made while an
+     * earlier request is still running does nothing.
      */
     public void editProgressNoteRequest(int action) {
+        // Checked before the note's picture list is touched, so an ignored call changes nothing.
+        if (copying) {
+            return;
+        }
         List<LYHProgressNotePicItem> pics = progressNote.pics;
         List<LYHProgressNotePicItem> list = new ArrayList<LYHProgressNotePicItem>();
         if (pics != null) {
@@ -187,6 +216,7 @@
         // restored below.
         LogUtils.d("editProgressNoteRequest",
                 JSON.toJSONString(request));
+        setCopying(true);
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json"))
@@ -196,12 +226,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setCopying(false);
                         ToastUtils2.show(HealthRecordDetailActivity.this,
                                 "拷贝病程记录失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the copy, so the button is released before the outcome
+                        // is looked at.
+                        setCopying(false);
                         LYHEditProgressNoteResponse response1 = JSON.parseObject(response, LYHEditProgressNoteResponse.class);
                         // Three outcomes: ack 0 is success, ack 1 with errorcode 12 asks for a
                         // silent re-login, and any other pair counts as a failure.
@@ -226,7 +260,7 @@
                         }
                     }
                 });
-        // Puts the note's own list back, or null if it had none, so a second tap rebuilds copy
+        // Puts the note's own list back, or null if it had none, so the next copy rebuilds its
         // entries from the original pictures.
         progressNote.pics = pics;
     }
